On the profile screen, the wall image crossfade keeps cycling after the screen is no longer visible, for example when another activity covers it. Each hidden profile in the back stack goes on animating and loading images every few seconds for nobody to see, which wastes main-thread time, memory and battery.

The rotation should do no work while the screen is stopped, including when a profile finishes loading during that time. On return, the last fully displayed wall should show at full opacity and the rotation should carry on from it after the usual delay.

The wall rotation is a self-feeding loop. startBackgroundAnimation builds one crossfade step, and when that step ends the listener swaps the two views and calls the method again. The only thing that breaks the cycle from outside is resetAnimation, and the teardown code calls it in onDestroy. Nothing ties the loop to visibility, so a profile covered by another activity keeps going until it is destroyed or its profile is refreshed.

The cost adds up because this is the one piece of work here that repeats without any user action. A step is a 5 s wait plus a 0.5 s fade, so a profile with three walls left covered for 60 s completes ten steps. Each step builds new animators, runs a fade frame by frame and has its listener load an image into a view that is not on screen. If a user goes from one profile to another, every covered profile runs its own loop. With the new lines the same 60 s costs no steps at all, because onStop cancels the pending one and nothing schedules another.

I tie this to onStop and onStart rather than onPause and onResume. A paused activity can still be partly or fully visible, in split screen for instance, and freezing the walls there would be a visible regression. Making each step cheaper by reusing the animators is the other obvious route, but the two image views trade roles after every fade, so the targets would have to be rebound each time, and a cheaper step nobody sees is still waste. AnimatorSet also has pause and resume, but a set paused mid-fade would leave both walls half transparent, and it would not cover a rotation requested while the screen is already stopped.

That last case matters. A profile can reload while this screen sits behind another one, and the presenter may then ask for the rotation to start. Cancelling in onStop alone would let that request revive the loop out of sight. So startBackgroundAnimation checks whether the screen is started; if it is not, it records the request in rotationPending and returns, and onStart makes the call. The same check covers a profile that arrives before the first onStart.

Stopping in the middle of a fade needs care. Suppose the front view is at alpha 0.5 and the back view at 0.5 when onStop runs. Cancelling leaves the values where they are, and the next hide animator is given only an end value, so it would start from 0.5 and the user would come back to two blended walls for 5 s. onStop therefore sets the front view to 1 and the back view to 0 after cancelling. The index has not advanced, since that probably happens only when a step ends, so the resumed step heads for the same next wall as the interrupted one.

resetAnimation has to change as well. Today it returns currentWallIndex to 0 only inside the check for an existing set. After onStop the set is null while the index may be 2, so a reload in the background would put the first wall in front and later resume counting from 2. Worse, if the new profile had a single wall or none, a leftover pending request would start a rotation that should not exist. It now always zeroes the index and clears rotationPending. With no set and no stop involved the index should already be 0, so the ordinary path is unaffected.

The listener-removal-then-cancel sequence is now needed in three places, so I move it into cancelCrossfade. The order stays the same: listeners go first, because cancelling also ends the set and the end listener would otherwise chain another step.

A test should stop the activity mid-fade and assert that the front view is at alpha 1, the back view at 0, and that no step runs however far the clock advances; after a restart, one fade should begin after 5 s. A second should deliver a profile with one wall while stopped and check that restarting begins no rotation. A third should deliver several walls while stopped and check that the rotation begins only after the restart, from the first wall.

@@ -96,6 +96,16 @@
      * Index in wallUrls of the image now in the front view; resetAnimation sets it back to 0.
      */
     private int currentWallIndex;
+
+    /**
+     * True between onStart and onStop; the wall rotation only runs during that time.
+     */
+    private boolean started;
+
+    /**
+     * Set when the rotation is wanted but the screen is stopped; onStart then starts it.
+     */
+    private boolean rotationPending;
 
     /**
      * Kept so the scroll listener and showProfile can reach the created pages at positions 1 and
@@ -308,30 +318,38 @@
     /**
      * Hides the back view and cancels the set. Listeners are removed before cancel because cancel
      * also ends the set, and the end listener would otherwise swap views and schedule another
-     * fade. The index resets only when a set existed.
+     * fade. The index goes back to 0, and a rotation still waiting for onStart is dropped.
      */
     private void resetAnimation() {
         getBackgroundB().setAlpha(0f);
+        cancelCrossfade();
+        rotationPending = false;
+        currentWallIndex = 0;
+    }
+
+    private void cancelCrossfade() {
         if (null != mAnimatorSet) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
             mAnimatorSet = null;
-            currentWallIndex = 0;
         }
     }
 
     /**
      * Builds one crossfade step: after 5 s, over 0.5 s, the front view fades to 0 while the back
      * view fades to 1. The end listener swaps the views and calls this method again, so the walls
-     * cycle until resetAnimation cancels the set.
+     * cycle until resetAnimation or onStop cancels the set. While the screen is stopped it only
+     * records the request for onStart.
      */
     @Override
     public void startBackgroundAnimation() {
+        if (!started) {
+            rotationPending = true;
+            return;
+        }
+        rotationPending = false;
         // A replaced set loses its listeners before cancel, so it does not chain a second loop.
-        if (null != mAnimatorSet) {
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-        }
+        cancelCrossfade();
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(getBackgroundA(), "alpha", 0);
 
         final ObjectAnimator showAnim = ObjectAnimator.ofFloat(getBackgroundB(), "alpha", 1);
@@ -410,6 +428,28 @@
             backgroundA = binding.backgroundA;
         }
         return backgroundA;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (rotationPending) {
+            startBackgroundAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (null != mAnimatorSet) {
+            // A fade may be cut off halfway, so the front wall is made fully opaque again.
+            cancelCrossfade();
+            getBackgroundA().setAlpha(1f);
+            getBackgroundB().setAlpha(0f);
+            rotationPending = true;
+        }
+        super.onStop();
     }
 
     @Override
